Uploading a policy image picks the compression format by searching the whole name for "JPG", "JPEG" or "PNG". A PNG whose name merely contains "jpg" is therefore re-encoded as JPEG. Only the actual ending of the name should decide the format, and stray surrounding whitespace should not break this.

In uploadImage the name is uppercased, and then the format comes from a chain of contains checks. JPG and JPEG are tried first, then PNG. Because any occurrence counts and JPG/JPEG is checked first, a JPG or JPEG anywhere in the string wins over PNG. "JPG_SCAN.PNG" contains "JPG", so it is compressed as JPEG even though its extension says PNG. "SCAN.JPG.GIF" is treated as JPEG rather than being refused like "SCAN.GIF". The existing comment even records the substring behaviour with "PNG_TO_JPG". The bitmap still gets uploaded, but the encoded format does not match what the name declares.

I want the suffix to decide, so I am switching the checks to endsWith. I am not parsing out the part after the last dot. The activity passes a variable it calls photoExtension, so the value is probably a bare extension like "jpg", possibly with a dot, or perhaps a MIME type like "image/jpeg". A last-dot split would misread the MIME form, while endsWith accepts all of these and full file names alike. Before the checks I trim the name, so a trailing space or newline cannot hide the extension.

Some examples. "jpg_scan.png" is JPEG today and PNG afterwards. "scan.jpg.gif" is JPEG today, and afterwards it hits the existing format == null return, so nothing is encoded or sent, the same as "scan.gif". "photo.jpg " is JPEG both before and after, because the trim keeps it matching. "image/jpeg" and ".PNG" keep the formats they have today. A name that carries its type only as a prefix, such as "JPEG_20240101" with no extension, would no longer upload. That seems right for a value meant to be an extension, though the actual values the activity sends still have to be checked.

The null checks for bitmap and imageName stay, and so does the silent return for unknown formats. The quality of 90 and the call to putImagePolicy are also left alone. A test should pin down the cases above: a PNG-suffixed name that contains "JPG", a double extension ending in GIF, a name with surrounding whitespace, and a MIME-style value.

@@ -127,16 +127,20 @@
         // A null bitmap or a null name ends the call with no message to the view.
         if (imageName == null) return;
 
+        // Surrounding whitespace would hide the extension from the suffix checks below.
+        imageName = imageName.trim();
+
         // Uppercasing lets "scan.jpeg" match as "SCAN.JPEG".
         imageName = imageName.toUpperCase(); // 将图片名称转换为大写
 
         Bitmap.CompressFormat format = null; // 存储图片压缩格式
 
         // 根据图片格式设置压缩格式
-        if (imageName.contains("JPG") || imageName.contains("JPEG")) {
-            // Substring matching with JPG/JPEG first: "PNG_TO_JPG" gives JPEG.
+        // Only the ending decides the format, so "JPG_SCAN.PNG" gives PNG and "SCAN.JPG.GIF" gives
+        // nothing. A bare extension ("jpg", ".png") or a MIME type ("image/jpeg") still matches.
+        if (imageName.endsWith("JPG") || imageName.endsWith("JPEG")) {
             format = Bitmap.CompressFormat.JPEG;
-        } else if (imageName.contains("PNG")) {
+        } else if (imageName.endsWith("PNG")) {
             format = Bitmap.CompressFormat.PNG;
         }
 
